Tapping a phone, mail, SMS or map link on a page in the conditions screen leads nowhere useful. Unless the parent class handles the link, the screen loads it in the webview, which can only show web content, so the user probably loses the page to an error. Such links should open in the matching app with the number, recipient or place filled in, and the page should stay where it is. If no app can open the link, the user should be told so. Web links must behave as they do today.

Both webview callbacks end up in `shouldOverrideUrl`. It converts the url with `EnrollmentUtils.toEnrollmentUrl`, offers the result to the parent and, if the parent declines, calls `webview.loadUrl` with the converted url. It then returns true in every case, so the webview never navigates by itself. Nothing in this flow looks at the scheme of the link, so `tel:`, `mailto:`, `sms:` and `geo:` links are treated exactly like web pages.

That is the cause of the problem. A platform webview renders http and https content, but it has no way to place a call or write a mail. When it is told to load a `tel:` url, it normally ends with an unknown-scheme error instead of the page the user was reading. Pages about conditions for merchants are a likely place for a support number or a contact address, so this gap matters on this screen in particular.

The parent may already handle some of these schemes; that still has to be checked in `WebkitLandingActivity`. I therefore leave the parent first in line, with the same converted url it receives today, and only add my own step for the links it declines. If it does handle one of them, that behaviour wins and nothing opens twice. The alternative is to test the scheme before calling the parent, but that would take links away from a parent that may treat them in its own way.

The external app has to receive the link as the page wrote it. `toEnrollmentUrl` is meant for enrollment pages, and I do not want to rely on what it does to a phone number. At present the local `url` shadows the parameter, so the requested link is out of reach after the first statement. I name the converted value `enrollmentUrl` instead, which leaves `url` as the requested link. The parent check and `loadUrl` take `enrollmentUrl`, and the new step takes `url`.

For the choice of links I use a small map from scheme to intent action, and the so far empty companion object is the natural home for it. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which limits the candidates to mail and messaging apps. `geo` maps to `ACTION_VIEW`. I prefer a fixed list to handing over everything that is not http or https, because schemes such as `javascript:`, `about:` or `data:` belong to the webview and should keep reaching `loadUrl`.

Take `tel:5550100` as an example, with a parent that declines it. Under the present lines, `webview.loadUrl` is called with whatever `toEnrollmentUrl` makes of `tel:5550100`, and the method returns true. Under the new lines, `openExternalLink` gets `tel:5550100`, finds `ACTION_DIAL` for the scheme `tel`, starts that intent and returns true. The condition in front of `loadUrl` is then false, so the page stays in place, and `shouldOverrideUrl` still returns true.

An https link takes the other path. Its scheme is not in the map, so `externalIntentFor` returns null and `openExternalLink` returns false. `loadUrl` is then called with the converted url, exactly as now. A link without any scheme ends the same way, because `uri.scheme` is null and the lookup is skipped. If the parent accepts the url, the `&&` short-circuits and the new step does not run at all.

The case of the scheme needs some care. A page may well contain `TEL:5550100`, while the map keys are lower case and Android compares schemes in intent filters case-sensitively. `Uri.normalizeScheme` turns the link into `tel:5550100` and leaves the rest of it untouched. I use the normalized uri for both the lookup and the intent, so that an upper-case link does not pass the lookup and then fail to match the dialer.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it. Asking the package manager beforehand with `resolveActivity` looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, and it could report no app where one exists. Starting the intent and catching the exception avoids that dependency.

Falling back to `loadUrl` in that situation would bring back the very error I want to remove, so `openExternalLink` returns true there as well. Doing nothing would be poor too, because the tap would seem to be ignored. Wrapping the same intent in `Intent.createChooser` makes the system show its own chooser, which says that no app can perform the action. That message is already translated and needs no new string resource in this module. I use the chooser only after the failure, so that a default dialer or mail app opens directly in the normal case.

`shouldOverrideRequest` needs no new logic, since it passes `request.url.toString()` to the string overload and gets the new behaviour from there. Its comment speaks only of shared conversion and loading, though, so I extend it. The description at the top of the file says that every url is loaded in the same webview unless the parent handles it. That stops being true and has to mention the links that leave the screen. The new code also needs imports for `Intent` and `ActivityNotFoundException`; `Uri` is imported already.

A test should pin down the split between the two paths with a parent that declines the url. For `tel:5550100` and `TEL:5550100` it should expect one started intent with `ACTION_DIAL` and the data `tel:5550100`, no call to `loadUrl`, and a result of true. For an https link it should expect `loadUrl` with the converted url and no started intent. A third case should let `startActivity` throw for the first intent and expect a chooser and still no `loadUrl`. A last one should let the parent accept a `mailto:` link and check that this class starts nothing.

@@ -3,11 +3,15 @@
  * the action bar. Before the parent's onCreate runs, the "url" and "title" extras are turned into
  * query parameters on the intent data. Every navigation the webview asks about goes through
  * shouldOverrideUrl, which converts the url with EnrollmentUtils.toEnrollmentUrl and loads it in
- * the same webview unless the parent handles it. Pressing back plays the matching slide-down exit.
+ * the same webview unless the parent handles it. Phone, mail, message and map links that the parent
+ * declines are opened in the matching app instead, and the current page stays in the webview.
+ * Pressing back plays the matching slide-down exit.
  */
 package com.quanerex.android.credits.merchant.enrollment.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -26,7 +30,20 @@
     private var url: String? = null
     private var title: String? = null
 
-    companion object
+    companion object {
+
+        // Actions for the links that another app has to open, keyed by lower-case scheme. Links
+        // with any other scheme, such as http and https, stay in the webview.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                // Opens the dialer with the number filled in. The user still starts the call.
+                "tel" to Intent.ACTION_DIAL,
+                // ACTION_SENDTO limits the candidates to mail and messaging apps.
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -81,20 +98,48 @@
 
     override fun shouldOverrideRequest(webview: WebViewComponent, request: WebViewRequest): Boolean {
         // Delegates to the string overload, so both webview callbacks share the same conversion
-        // and loading logic.
+        // and loading logic, and both open phone, mail, message and map links in other apps.
         return shouldOverrideUrl(webview, request.url.toString())
     }
 
     override fun shouldOverrideUrl(webview: WebViewComponent, url: String): Boolean {
 
-        // Shadows the parameter, so the parent check and the load both use the converted url.
-        val url = EnrollmentUtils.toEnrollmentUrl(url)
-        if (!super.shouldOverrideUrl(webview, url)) {
-            // Loads here only when the parent declines the url. Returning true in every case stops
-            // the webview from navigating on its own.
-            webview.loadUrl(url)
+        // The parent check and the load both use the converted url. Other apps get the link as the
+        // page wrote it, because the conversion is only meant for enrollment pages.
+        val enrollmentUrl = EnrollmentUtils.toEnrollmentUrl(url)
+        if (!super.shouldOverrideUrl(webview, enrollmentUrl) && !openExternalLink(url)) {
+            // Loads here only when the parent declines the url and it is not a link for another
+            // app. Returning true in every case stops the webview from navigating on its own.
+            webview.loadUrl(enrollmentUrl)
         }
         return true
+    }
+
+    // Opens phone, mail, message and map links in the matching app. Returns false for every other
+    // link, which then has to be loaded in the webview.
+    private fun openExternalLink(link: String): Boolean {
+        val externalIntent = externalIntentFor(link) ?: return false
+
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(externalIntent, null))
+        }
+
+        // Also true when no app was found, because the webview could only replace the current page
+        // with an error.
+        return true
+    }
+
+    // Returns null when the link has no scheme or its scheme is not meant for another app
+    private fun externalIntentFor(link: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" both for
+        // the lookup and for the intent.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+
+        return Intent(action, uri)
     }
 
     override fun onBackPressed() {
